The title bar centres its title over the whole bar and ignores the action groups on either side. When the left or right actions are wide, such as a long back label or several right actions, the title is drawn on top of them and hides their text. The title should never cover an action. It should stay centred on the bar whenever it fits between the groups that way, and otherwise move into the space actually left between them. Only when even that space is too small should it be cut off with an ellipsis.

Today the constructor adds three children to the FrameLayout. The start group and end group are WRAP_CONTENT LinearLayouts pinned with START and END gravity, and the title is a WRAP_CONTENT TextView with Gravity.CENTER, the same margin on both sides, single line, and end ellipsis. The title is added last, and the existing comment says so deliberately: where it overlaps a group, it is drawn over it. The file's own header admits the consequence. The title is centred on the bar and not between the side groups, so long actions can overlap it.

The cause is that nothing ties the title's width or position to the groups. FrameLayout measures each child against the full bar width minus that child's own margins, so the only limit on the title is the fixed margin from the dimension resource. The groups could be any width. The program already adds a back action on the left in many activities and text actions on the right, and a done button whose text changes. Any of these can be wide enough to run under the title.

The simplest idea is to raise the title's margins to the wider of the two groups. That keeps the title centred and clear of both groups, but it is too blunt. With a wide back label and an empty right side, it throws away the space on the right and ellipsizes titles that would have fit comfortably off-centre. Putting the title in a horizontal LinearLayout between the groups is the opposite mistake, because short titles would no longer sit at the visual centre of the bar, and the bar is designed around that.

So I want two modes. The title stays centred on the bar whenever its natural width fits inside the room that symmetric insets leave. Otherwise it moves into the gap between the groups and is centred within that gap, and it is cut only if it is wider than the gap. Each inset is the larger of the group's measured width and the existing title margin, so the resource keeps its meaning as the least distance from an edge or an action.

I keep FrameLayout as the base and override onMeasure and onLayout rather than writing a layout from scratch. In onMeasure I let super.onMeasure run first. That settles the bar's own size, the side groups' widths, and the title's MATCH_PARENT height exactly as today, including FrameLayout's second pass for match_parent children when the bar is wrap_content. Then I measure the title again with an UNSPECIFIED width at its settled height to learn its natural width. Because it is single-line, that is the full text width. I choose the mode, and finally measure the title EXACTLY at the chosen width so TextView applies the ellipsis itself. The mode is kept in a field, titleBetweenGroups, for the layout pass.

For the decision I do not need to know which group is physically left. In centred mode the insets are symmetric, and in the between mode only their sum sets the width. Physical sides matter only for placement. START and END swap in right-to-left layouts, so in onLayout I check the direction with ViewCompat.getLayoutDirection. There the end group is on the physical left and the start group on the right. I use ViewCompat rather than View.getLayoutDirection because androidx.core is already a dependency through ContextCompat, and it does not depend on the API level the app targets. That needs one new import.

In onLayout I call super.onLayout first, so the groups land exactly where they do now and the title gets its vertical placement from FrameLayout's gravity handling. Then I move only the title horizontally, keeping its top and bottom. In centred mode the left edge is the left padding plus half of the inner width minus the title width. That matches FrameLayout's own Gravity.CENTER placement, since the margins are equal, so short titles do not move at all compared with today. In the between mode the left edge is the left padding plus the physical left inset plus half of any slack in the gap.

A worked example, with a title margin smaller than either group and no padding. The bar is 360 px wide, the start group is 120 px, the end group is 40 px, and the title's natural width is 180 px. Today the title is measured at 180 px and centred, so it spans 90 to 270 and covers the last 30 px of the start group. With the new code the centred room is 360 minus twice 120, which is 120, and that is less than 180. So the title switches to the between mode. The gap is 360 minus 160, which is 200, the title keeps its full 180 px, and its left edge is 120 plus half of 20, so it spans 130 to 310. That clears the start group and leaves 10 px before the end group at 320.

With the same groups and a title of natural width 100, the centred room of 120 is enough. The title stays centred at 130 to 230, exactly as the current code places it. So the common case of a short title looks the same as before.

Now the edge cases. If both groups together are wider than the bar, the gap is negative. I clamp the width to zero, so the title disappears instead of being measured with a negative size. If the title is GONE, both overrides return right after calling super and leave it alone. Hiding an action view returned by setLeftAction or addRightAction shrinks its LinearLayout's measured width, so the title follows automatically. Changing the title text, adding actions or replacing the left action all request a layout already through TextView and LinearLayout, so nothing more is needed to keep the placement current. The padding of the bar is respected on both sides in both modes.

The margin value is now needed outside the constructor, so I keep it in a final field, titleMargin, and the title's layout params still get it as left and right margins. That keeps FrameLayout's first measure and a wrap_content bar behaving as before. setTitleColor, the action views and the public methods are untouched, so calls such as setTitle with a resource id, getTitleView with a click listener, or addRightAction returning a TextView keep working and return the same things.

Several comments become false and need mending. The file header's last sentence describes the overlap as expected behaviour. The constructor's remark that the title is added last so it draws over the groups where they overlap no longer describes a designed overlap. The remark that the side margins alone cap the title's width is now only half true. The class javadoc also deserves one sentence on how the title is placed.

A Robolectric test should pin down both modes and the direction handling. It should lay out a bar of fixed width with a wide left action and a long title, and assert that the title's left edge is at least the left group's right edge and that its right edge does not pass the right group's left edge. With a short title, it should assert that the title's centre equals the bar's centre. With right-to-left direction set, it should check that the between-mode title avoids the physically left group, which is then the end group. A last case should check that groups wider than the bar give the title zero width and no exception.

@@ -3,8 +3,9 @@
  * the start and end, and a single-line title TextView centred over the whole bar. createActionView
  * turns each action into a TextView that takes the current titleColor and calls the action's
  * performAction on a tap. titleColor is shared state, since setTitleColor stores it for later
- * actions and recolours the title and every existing action view. The title is centred on the bar
- * rather than between the side groups, so long actions can overlap it.
+ * actions and recolours the title and every existing action view. The title stays centred on the
+ * bar while it fits between the side groups that way; otherwise onMeasure and onLayout move it into
+ * the gap the groups leave, so it never covers an action.
  */
 package cn.drabevex.easyandroid.view.titlebar;
 
@@ -24,12 +25,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.drabevex.android.R;
 
 /**
  * Title bar: a left action (usually back), a centred title and a row of right actions. Its
- * background is the theme colour; setTitleColor colours the title and the action texts.
+ * background is the theme colour; setTitleColor colours the title and the action texts. The title
+ * is centred on the bar when it fits clear of both action groups, and otherwise sits between them.
  */
 public class TitleBar extends FrameLayout {
     private final TextView titleView;
@@ -39,6 +42,15 @@
      * Read by createActionView, so actions added after setTitleColor already get the new colour.
      */
     private int titleColor = Color.WHITE;
+    /**
+     * The least gap between the title and each edge of the bar or action group.
+     */
+    private final int titleMargin;
+    /**
+     * Set by onMeasure when the centred title would cover an action, so onLayout places it in the
+     * gap between the groups instead.
+     */
+    private boolean titleBetweenGroups;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -63,7 +75,7 @@
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        // Added last, so the title is drawn above the side groups where they overlap.
+        // Added last; onMeasure and onLayout keep it clear of the side groups.
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
@@ -72,12 +84,12 @@
         // The size is applied in pixels because getDimension has already converted the resource to
         // pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.titlebar_title_size));
-        int margin = getResources().getDimensionPixelSize(R.dimen.titlebar_title_margin);
+        titleMargin = getResources().getDimensionPixelSize(R.dimen.titlebar_title_margin);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // The side margins cap how wide the title may grow, so a long title ends in an ellipsis
-        // before it reaches the bar's edges.
-        titleParams.leftMargin = margin;
-        titleParams.rightMargin = margin;
+        // The side margins are the least gap to the bar's edges; onMeasure narrows the title further
+        // when an action group is wider, so a long title ends in an ellipsis before it reaches one.
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
         addView(titleView, titleParams);
     }
 
@@ -91,6 +103,63 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame measures every child first, which fixes the bar's size and the widths of the
+        // two action groups; the title is then measured again to fit the room those groups leave.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        titleBetweenGroups = false;
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int startInset = Math.max(titleMargin, leftLayout.getMeasuredWidth());
+        int endInset = Math.max(titleMargin, rightLayout.getMeasuredWidth());
+        int heightSpec = MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // The title is single-line, so an unbounded width gives the width of its whole text.
+        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        int wantedWidth = titleView.getMeasuredWidth();
+        // Centred on the bar, the title has to stay clear of the wider group on both sides.
+        int centredRoom = innerWidth - 2 * Math.max(startInset, endInset);
+        int titleWidth;
+        if (wantedWidth <= centredRoom) {
+            titleWidth = wantedWidth;
+        } else {
+            // Too wide to stay centred: it may use the whole gap between the groups, and is
+            // ellipsized only if it does not fit there either.
+            titleBetweenGroups = true;
+            titleWidth = Math.min(wantedWidth, Math.max(0, innerWidth - startInset - endInset));
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The frame places the groups and the title's vertical position; only the title's
+        // horizontal position is decided here.
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int innerWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int width = titleView.getMeasuredWidth();
+        int titleLeft;
+        if (titleBetweenGroups) {
+            // START and END are mirrored in right-to-left layouts, so the group on the physical
+            // left is the end group there.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            LinearLayout physicalLeft = rtl ? rightLayout : leftLayout;
+            LinearLayout physicalRight = rtl ? leftLayout : rightLayout;
+            int leftInset = Math.max(titleMargin, physicalLeft.getMeasuredWidth());
+            int rightInset = Math.max(titleMargin, physicalRight.getMeasuredWidth());
+            int room = innerWidth - leftInset - rightInset;
+            titleLeft = getPaddingLeft() + leftInset + Math.max(0, room - width) / 2;
+        } else {
+            titleLeft = getPaddingLeft() + (innerWidth - width) / 2;
+        }
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + width, titleView.getBottom());
     }
 
     /**
